The screen trusts the "index" extra too much and too early. An index outside the five tabs, say 7, opens the last page, but no tab is highlighted and no fragment is told it is the starting one. When the screen already exists and is brought back with a new intent, the extra is ignored entirely. The old tab stays, and the badge counts stay as they were. Callers that send the user here after adding an item should land on the tab they ask for, with up-to-date counts, whether or not the screen is still alive.

Today the starting tab comes from a single read in initData: currIndex is set to getIntent().getIntExtra("index", 0) and then used, unchecked, in three ways. It becomes the adapter's current id through currIndex + "". It decides which of the five getInstance calls receives true. It is also the argument to viewPager.setCurrentItem. All three assume the value is between 0 and 4, which is what the currIndex comment promises, but nothing enforces it.

Take index 7. The adapter gets current id "7". None of the tab ids "0" to "4" equals it, so probably no tab is drawn as selected. Every fragment is created with false, because none of the comparisons with 0 to 4 matches. ViewPager pulls an item past the end back to its last page, so setCurrentItem(7) shows page 4. The page listener is only added after that call, so onPageSelected never runs for the starting page, and notPassFragment neither got true at creation nor gets a refreshData call. The user sees the last page with nothing highlighted and probably no data. A negative index behaves the same way, except that the pager falls back to page 0.

The second gap is reuse. Nothing in the class overrides onNewIntent. If the activity is brought to the front instead of recreated, the platform's default onNewIntent does nothing, and getIntent keeps returning the first intent. Whether that happens depends on how callers start the screen. It is started from BigSellAddSuccessActivity with an Intent, and that launch may well use single-top or clear-top flags, which still has to be checked. In that case the new "index" is lost, and getData, which only runs from initData, is not called again. The badges keep the counts from the first visit even though the user has just added or changed an item.

For the range problem I prefer clamping to the nearest tab over falling back to 0. A caller asking for 7 almost certainly means "the far end", and clamping matches what ViewPager itself already does with the page, so the highlighted tab, the fragment created with true and the visible page all agree again. I bound the value by tabList.size() - 1 rather than a literal 4. In initData the five tabs are added before the index is read, so the list is already full when the check runs. The helper is private and changes no signature other files rely on.

For reuse, I override onNewIntent, call super, and call setIntent so that later getIntent calls see the latest request. I then read "index" with currIndex as the default, so an intent without the extra keeps the current tab instead of jumping to the first. The value goes through the same clamp. If it differs from currIndex I call viewPager.setCurrentItem only. At that point the page listener is attached, so onPageSelected already does the rest: it sets currIndex, sets the adapter's current id from tabList, redraws and scrolls the strip, and calls refreshData when the fragment's isLoad is false. Repeating that work in onNewIntent would just duplicate it and risk drifting from it. When the index equals the current one, nothing moves.

In every case onNewIntent then calls getData, so the badges for positions 1 and 4 are fetched again. getData already returns quietly without a network and shows a toast on error, so calling it a second time adds no new failure path. I deliberately leave the empty messageEventBus alone. Its event's fields are not something I want to guess at here, and the intent path covers the case of returning to the screen.

Two examples. With index 7 at start, the present code highlights nothing, creates all five fragments with false and shows page 4. The new code sets currIndex to 4, highlights tab "4", creates notPassFragment with true and shows page 4. Now suppose the screen sits on tab 0 and receives a new intent with index 2. At present nothing happens at all. With the change, the pager moves to 2, and onPageSelected lights tab "2" and calls counterFragment.refreshData if that fragment has not loaded. getData then updates the "未上架" and "未通过" counts. A new intent with no extra leaves the page on tab 0 and only refreshes the counts.

Edge cases: onNewIntent runs only on an activity that has already gone through initData, so the views, the adapter and the fragments exist by then. A new intent arriving while the screen is on tab 3 and asking for 3 causes no page change and no reload of that page, only the badge fetch. That seems right, since onPageSelected would not reload an already loaded page either. The comments that describe the index handling need a word about clamping and about new intents: the class summary and the note above the read in initData. The currIndex comment ("0 to 4") becomes true by construction and can stay.

A test should pin the clamp at its bounds: -1 gives 0, 0 gives 0, 4 gives 4, 5 gives 4. Starting with index 7 should show page 4 with adapter current id "4". Delivering a new intent with index 3 to a live screen on tab 0 should leave the pager at 3 and the current id at "3", and getIntent should return that new intent. A new intent without the extra should leave the page where it is.

@@ -1,7 +1,9 @@
 /*
  * Runs a five-tab screen for managing items for sale, with a horizontal RecyclerView of tab labels
  * above a ViewPager of five fragments, kept in step through currIndex. initData builds the tab
- * list and reads the starting tab from the "index" intent extra. It creates each fragment, passing
+ * list and reads the starting tab from the "index" intent extra, pulling a value outside the tabs
+ * to the nearest tab. A later intent delivered to the live screen selects its "index" tab the same
+ * way and fetches the badge counts again. It creates each fragment, passing
  * true only to the one at the starting position, and then fetches badge counts from the network.
  * Tapping a tab moves the pager, and a swipe highlights the matching tab and asks that page's
  * fragment to refresh when its isLoad flag is false. The EventBus registration made in initData is
@@ -97,6 +99,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Called when the screen is brought back with a new intent instead of being recreated. The
+     * "index" extra then selects a tab the same way it does at start; without the extra the
+     * current tab stays. The badge counts are fetched again because the items may have changed
+     * while the screen was in the background.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = clampIndex(intent.getIntExtra("index", currIndex));
+        if (index != currIndex) {
+            // The page listener is attached by now, so onPageSelected highlights the tab, scrolls
+            // the strip and loads the page when it has not loaded yet.
+            viewPager.setCurrentItem(index);
+        }
+        getData();
+    }
+
     @Override
     protected void initListener() {
         ivBack.setOnClickListener(new ClickProxy(view -> finish()));
@@ -126,7 +147,9 @@
         tabList.add(new BigSellSelectTypeBean("3", "审核中", 0));
         tabList.add(new BigSellSelectTypeBean("4", "未通过", 0));
         //获取启动时传递过来的index
-        currIndex = getIntent().getIntExtra("index", 0);
+        // An index outside the tab range is pulled to the nearest tab, so that for example 7
+        // selects the last tab and creates its fragment with true instead of leaving no tab lit.
+        currIndex = clampIndex(getIntent().getIntExtra("index", 0));
 
         // The adapter must have currentId before it binds any item, because onBindViewHolder calls
         // currentId.equals. For example, extra index 2 becomes "2" and highlights the third tab.
@@ -280,6 +303,20 @@
         tabList.get(2).count = counterCount;
         tabList.get(4).count = rejectCount;
         typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a requested tab index inside 0 to tabList.size() - 1, so the highlighted tab, the
+     * fragment created with true and the pager's page always agree.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > tabList.size() - 1) {
+            return tabList.size() - 1;
+        }
+        return index;
     }
 
     @Override
